A viewer who holds a finger on the video to skim expects it to speed up and drop back to the chosen speed on release. Today the player can only be given a speed; it does not remember which one was chosen, so every screen must track that itself, and an interrupted hold leaves the video running fast. We want a temporary speed-up, available only during playback, that returns to the chosen speed when it ends, including on pause, stop, completion, source change or release. A normal speed picked meanwhile should apply afterwards, and composables should be able to observe the speed-up.

The only speed control here is setSpeed. It checks the thread, hands the value to playerAdapter.setSpeed, logs it, and turns an exception into the ERROR status. The value is not stored anywhere, so once the call returns the manager has no idea what speed the viewer chose. A hold-to-skim gesture needs exactly that knowledge, because lifting the finger has to bring back the earlier speed rather than some fixed one.

A screen can fake the gesture now with two setSpeed calls, but it then has to keep the earlier speed itself and guarantee that the second call always happens. The second part is the hard one. While the finger is down the video can finish, something else can pause it, or a new source can be loaded, and none of pause, stop, setDataSource, release or the completion callback does anything about speed. If the gesture is cancelled along with the screen, the player keeps the fast setting.

I put the temporary state in this manager because those transitions all pass through it. I want two pieces: normalSpeed, the last speed accepted as the viewer's choice, and isSpeedBoosted, which says whether the adapter is currently running on a temporary value instead. normalSpeed begins at 1.0f, which is the ordinary rate and probably what the adapter uses before anyone sets one; that is worth a quick check in the adapter.

An alternative is a getter for the current speed, leaving each screen to save and restore it. That fixes the forgotten value but not the interrupted hold, so every caller would still repeat the cleanup. Another is to let the temporary speed go through setSpeed with an extra argument. I prefer separate start and end calls, since setSpeed then keeps its present signature and meaning for anyone who never uses the boost.

startSpeedBoost refuses to run unless isPlaying returns true, and it reports that through its Boolean result. Speeding up a paused or unprepared player has no visible effect for the viewer and would only leave a temporary value lying around for the next start. A screen can use the result to decide whether to give feedback. The default is 2.0f, a common choice for this gesture, and any other value can be passed; like setSpeed, it forwards the value without judging its range.

Take a viewer who has chosen 1.25f and then holds at 2.0f. With the present code the screen calls setSpeed(1.25f) and setSpeed(2.0f), and if pause arrives before it can call setSpeed(1.25f) again, pause sends the adapter no speed at all. With the new behaviour the adapter receives 1.25f, then 2.0f from startSpeedBoost, and pause itself sends 1.25f before reading the position and pausing. When the finger lifts afterwards, endSpeedBoost finds nothing active and makes no adapter call.

The other case is a speed picked during the hold, for instance setSpeed(1.5f) while the boost runs at 2.0f. Forwarded straight away, as it would be now, it would cut the skim short while isSpeedBoosted still said otherwise. So in that state setSpeed only stores 1.5f, and the adapter receives it when the boost ends. Outside a boost, setSpeed forwards immediately as before, and normalSpeed changes only after the adapter accepts the value, so a rejected speed never becomes the one we return to. Calling startSpeedBoost twice is also safe, because it changes the adapter's speed without touching normalSpeed.

The restore step lives in one private function, restoreNormalSpeed, which returns at once when no boost is active. That matters for existing use: the preload code already calls pause, stop, setDataSource and release on these players, and without a boost they should see no extra adapter call. It clears the flag before calling the adapter, so a failure cannot leave the screen showing a speed-up that nobody can end.

It also catches its own exceptions instead of relying on the caller's try block. If it threw inside release, the stop, detach and release calls after it would be skipped, which is a poor trade for a speed setting. On failure it logs and sets ERROR like its neighbours, and the surrounding operation still goes ahead and sets its own status if it succeeds. So a failed restore during pause can end as PAUSED, which I accept because the pause really happened.

In setDataSource the restore belongs after the empty-URL check. That branch promises to leave the current source and tracking untouched, and it should not quietly end a skim either. On completion I restore before invoking the listener, so a listener that moves on to another video, or replays this one, already finds the normal speed in place. The callback uses the private function rather than endSpeedBoost, because the public one enforces the main thread and I do not want to add a new way for the completion callback to throw.

The flag is backed by Compose state, since a screen will most likely want to show a small speed badge during the hold and hide it when the boost ends for any reason. mutableStateOf is already imported. The setter is private: writing the flag from outside would separate it from what the adapter is actually doing.

Tests need a recording adapter, and since the manager constructs its own, that probably means mocking the constructor. I would pin down the sequence 1.25f, 2.0f, 1.25f for a plain hold, the same restore before pause, stop, a new source, release and the completion listener, and the deferred 1.5f. I would also check that a boost returns false without reaching the adapter when nothing is playing, that an empty URL leaves it running, and that a throwing restore still lets release finish.

@@ -73,6 +73,23 @@
     private val watchTracker = VideoWatchTracker()
     private var currentBookId: String = ""
 
+    /**
+     * The speed chosen through setSpeed, which playback returns to when a speed boost ends.
+     */
+    private var normalSpeed: Float = 1.0f
+
+    private val isSpeedBoostedState = mutableStateOf<Boolean>(false)
+
+    /**
+     * True between startSpeedBoost and the end of that boost. Backed by Compose state, so a speed
+     * badge that reads it appears and disappears with the boost.
+     */
+    var isSpeedBoosted: Boolean
+        get() = isSpeedBoostedState.value
+        private set(value) {
+            isSpeedBoostedState.value = value
+        }
+
     init {
         Log.i("AliPlayerManager", "player ---------init started")
         playerAdapter = TXPlayerAdapter(context)
@@ -89,6 +106,8 @@
             })
             playerAdapter.setOnCompletionListener(object : PlayerAdapter.OnCompletionListener {
                 override fun onCompletion() {
+                    // Restored first, so a listener that replays the video gets the normal speed.
+                    restoreNormalSpeed()
                     onCompletionListener.invoke()
                 }
             })
@@ -160,6 +179,8 @@
                 currentStatus = PlayerAdapter.PlayerStatus.ERROR
                 return
             }
+            // A boost belongs to the old source and does not carry over to the new one.
+            restoreNormalSpeed()
             // The old playback and tracking stop, and the render flag clears, before the new
             // source is set, so hasRenderingStarted waits for this source's own first frame.
             playerAdapter.stop()
@@ -231,6 +252,7 @@
     fun pause() {
         checkMainThread()
         try {
+            restoreNormalSpeed()
             // The position is read before the adapter pauses. The pause listener runs after the
             // status is PAUSED, so inside it isPause() returns true.
             lastPosition = playerAdapter.getCurrentPosition()
@@ -267,6 +289,7 @@
     fun stop() {
         checkMainThread()
         try {
+            restoreNormalSpeed()
             playerAdapter.stop()
             // STOPPED is not counted by isPrepared, so a later prepare calls the adapter again.
             currentStatus = PlayerAdapter.PlayerStatus.STOPPED
@@ -291,13 +314,70 @@
         }
     }
 
+    /**
+     * Sets the normal speed. During a speed boost it is only stored, and reaches the adapter when
+     * the boost ends.
+     */
     fun setSpeed(speed: Float) {
         checkMainThread()
+        if (isSpeedBoosted) {
+            normalSpeed = speed
+            Log.d("AliPlayerManager", "Speed after boost set to: $speed")
+            return
+        }
         try {
             playerAdapter.setSpeed(speed)
+            normalSpeed = speed
             Log.d("AliPlayerManager", "Speed set to: $speed")
         } catch (e: Exception) {
             Log.e("AliPlayerManager", "Error setting speed", e)
+            currentStatus = PlayerAdapter.PlayerStatus.ERROR
+        }
+    }
+
+    /**
+     * Plays at a temporary speed until endSpeedBoost, for example while a finger is held down.
+     * Pausing, stopping, completion, a new source and release end the boost too. Returns false,
+     * without calling the adapter, when the player is not playing, and false if the adapter throws.
+     */
+    fun startSpeedBoost(speed: Float = 2.0f): Boolean {
+        checkMainThread()
+        if (!isPlaying()) {
+            Log.d("AliPlayerManager", "Speed boost ignored in state: $currentStatus")
+            return false
+        }
+        try {
+            playerAdapter.setSpeed(speed)
+            isSpeedBoosted = true
+            Log.d("AliPlayerManager", "Speed boost started: $speed")
+            return true
+        } catch (e: Exception) {
+            Log.e("AliPlayerManager", "Error starting speed boost", e)
+            currentStatus = PlayerAdapter.PlayerStatus.ERROR
+            return false
+        }
+    }
+
+    /**
+     * Goes back to the normal speed; does nothing if no boost is active.
+     */
+    fun endSpeedBoost() {
+        checkMainThread()
+        restoreNormalSpeed()
+    }
+
+    /**
+     * Catches its own exceptions, so a failed speed change does not keep the calling method from
+     * pausing, stopping or releasing the player.
+     */
+    private fun restoreNormalSpeed() {
+        if (!isSpeedBoosted) return
+        isSpeedBoosted = false
+        try {
+            playerAdapter.setSpeed(normalSpeed)
+            Log.d("AliPlayerManager", "Speed boost ended, back to: $normalSpeed")
+        } catch (e: Exception) {
+            Log.e("AliPlayerManager", "Error ending speed boost", e)
             currentStatus = PlayerAdapter.PlayerStatus.ERROR
         }
     }
@@ -318,8 +398,9 @@
     fun release() {
         checkMainThread()
         try {
-            // The order is stop, detach the surface, then release. Listeners stored in this
-            // manager are kept.
+            // The order is end any speed boost, stop, detach the surface, then release. Listeners
+            // and the normal speed stored in this manager are kept.
+            restoreNormalSpeed()
             playerAdapter.stop()
             playerAdapter.setDisplay(null)
             playerAdapter.release()
